The startup location warning is tested in only three situations. Network off, and network on with GPS off with and without the checkGPS setting. Several cases have no test at all. Both providers on should give no warning. A device without GPS hardware should not be told to turn GPS on. Both providers off with checkGPS set should give one warning, not two stacked dialogs. The GPS warning's button should open the location settings.

The current check also reads only the first showing dialog, so a stacked second warning would go unnoticed. These cases should be covered, and each one should confirm that at most one warning is on screen.

The hardware check runs when the main screen starts. It takes three inputs from the environment: the network and GPS providers, the GPS hardware feature, and the checkGPS preference. From these it decides whether to show an alert dialog and which text to put in it. The existing test walks through three situations in one method. In the first, network is off and it expects the network-and-GPS message, then clicks the positive button and expects the location source settings action. In the second, network is on, GPS is off and checkGPS is not set, and it expects nothing. In the third, checkGPS is set with the GPS feature present, and it expects the GPS-disabled message.

The weak point is how the tests read a warning. locationWarning loops over ShadowDialog.getShownDialogs and returns the message of the first AlertDialog that is still showing. It never checks for a second one. If the activity ever raised the network warning and then, because checkGPS is set, a GPS warning on top of it, locationWarning would still return the first message and the assertion would pass. That user-facing fault is exactly the kind a startup check produces. Each provider test is a separate if, and nothing in the present assertions would catch both firing.

Coverage of the input space is also thin. The tests never start the activity with both providers on, so a warning that wrongly fires on a healthy device would go undetected. They never clear the GPS feature while checkGPS is set. The third scenario does assert LocationFeatureGPSAvailable is true just before expecting the GPS warning. That suggests the feature is meant to matter, probably so that a phone without GPS is not told to enable it, but no test holds the other side of that condition. The button is checked only on the network warning. The GPS warning is probably built the same way, but nothing confirms that its positive button also leads to the location settings.

I want one small counting helper next to locationWarning. It walks the same shown-dialog list with the same isShowing and instanceof AlertDialog test, and returns how many match. Counting on the same terms as locationWarning keeps the two consistent: if locationWarning returns null, the count is 0. I keep locationWarning itself as it is, because existing assertions read its message and changing it would alter what they check.

The second helper sets up one combination and starts a screen. It sets both providers, sets the GPS system feature through the package manager shadow, and writes checkGPS to the default shared preferences with commit. Then it calls ShadowDialog.reset and builds and sets up a new MainActivity. It returns the activity so a test can click a button and read getNextStartedActivity, as the existing test does.

The helper sets all four inputs explicitly every time, including checkGPS false, rather than leaning on defaults. The existing test shows why this matters. Its later scenarios inherit provider state from earlier lines, and only the reset between the first and second scenario keeps old dialogs out of the count. Writing every input on every call makes each case read on its own.

One alternative is a parameterized runner over the combinations. That would mean swapping out RobolectricTestRunner for the whole class and restructuring every other test in it, which is far more than this needs. Another is to keep appending scenarios to the existing hardware-check method, but that method is already long and stateful. A failure halfway through would hide every case after it. Separate small test methods fail independently and name the combination they cover.

The existing test also gets sharper. After each of its three expectations I add a count: 1 after the network warning, 0 after the silent case, and 1 after the GPS warning. That turns "the first dialog says X" into "exactly one dialog is showing and it says X", which is what its javadoc promises. I extend that javadoc with one sentence so it stays true. I also widen the class header comment, which lists what the file covers, to mention the provider and checkGPS combinations and the one-warning rule.

The new cases come from tracing the present lines. Take network on, GPS on, GPS feature present and checkGPS true. No test runs this today, so a wrongly shown warning would pass silently. Under the new test, locationWarning must return null and the count must be 0, and the same must hold with checkGPS false.

Now take network on, GPS off, checkGPS true and the feature absent. No test runs this today either. The new test first confirms through HardwareInfo that LocationFeatureGPSAvailable is false, so the test itself cannot be misconfigured. It then expects no warning. With the feature restored on a fresh screen, it expects the warningtoast_gps_disabled_in_settings text and a count of 1.

Take network off, GPS off, GPS feature present and checkGPS true. Today locationWarning would return the network text whether one or two dialogs are up. The new test expects the warningtoast_network_and_gps_provider_disabled text and a count of exactly 1. That is the stacking case the current helper cannot see. The message name already speaks of both providers, so it is the natural single warning for this state.

For the GPS warning's button, the new test starts with network on, GPS off, GPS feature present and checkGPS true. It checks that one warning is showing, then clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog and idles the main looper. Finally it expects Settings.ACTION_LOCATION_SOURCE_SETTINGS from shadowOf(activity).getNextStartedActivity. This mirrors the existing network-warning assertions line for line, so the two warnings are held to the same contract.

A few edge cases shape the helpers. ShadowDialog.reset has to come before the build, not after. Otherwise the new screen's dialog would be wiped, or a previous screen's dialog would be counted. The preference write uses commit, not apply, so the value is in place synchronously before onCreate reads it, matching what the existing test does. The feature flag is written false as well as true, because an earlier call may have turned it on within the same test.

None of this needs a new import: Dialog, AlertDialog, ShadowDialog, ShadowLocationManager, PreferenceManager, HardwareInfo and the Settings constant are all imported already. No existing assertion is removed or loosened. The existing method keeps its flow and its checks, and only gains count assertions beside them. The other tests in the class are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen. They cover keeping the three tabs and the pager in step,
- * which menu items each page shows, the dialog that warns when location providers are off, the ad
+ * which menu items each page shows, the dialog that warns when location providers are off (for
+ * each mix of providers, GPS hardware and the checkGPS setting, one warning at a time), the ad
  * banner, the list of network interfaces, and the my-location tab. That tab takes fixes from
  * Device, shows them on the map and as an address, and arms a repeating alarm. A last test closes
  * the screen while its background work is still queued.
@@ -106,9 +107,37 @@
     }
 
     /**
+     * Returns how many AlertDialogs are showing, so a test can tell a single warning from a stack
+     * of them. It counts on the same terms as locationWarning.
+     */
+    private static int showingWarnings() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog instanceof AlertDialog)
+                count++;
+        return count;
+    }
+
+    /**
+     * Sets the network and GPS providers, the GPS hardware feature and the checkGPS preference,
+     * forgets the dialogs shown so far and starts a new activity, whose warning locationWarning
+     * then reads.
+     */
+    private static MainActivity startWith(boolean network, boolean gps, boolean gpsFeature, boolean checkGPS) {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowLocationManager locationManager = shadowOf(Device.locationManager());
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.location.gps", gpsFeature);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("checkGPS", checkGPS).commit();
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * Tests the hardware check when the activity starts. With the network provider off it warns
      * and offers the location settings. With network on and GPS off it stays silent until checkGPS
-     * is set, and then warns that GPS is disabled.
+     * is set, and then warns that GPS is disabled. Each time at most one warning is showing.
      */
     @Test
     public void hardwareCheckWarnsAndItsButtonOpensLocationSettings() {
@@ -117,6 +146,7 @@
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(context.getString(R.string.warningtoast_network_and_gps_provider_disabled), locationWarning());
+        assertEquals(1, showingWarnings());
         // The positive button is the enable button, which must start the location source settings
         // screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,6 +162,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // With network on and checkGPS not set, a disabled GPS alone gives no warning.
         assertNull(locationWarning());
+        assertEquals(0, showingWarnings());
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("checkGPS", true).commit();
         // Checks through HardwareInfo that the provider and feature state is the one the activity
@@ -142,6 +173,62 @@
         assertTrue(hardware.LocationFeatureGPSAvailable());
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(context.getString(R.string.warningtoast_gps_disabled_in_settings), locationWarning());
+        assertEquals(1, showingWarnings());
+    }
+
+    /**
+     * Tests that no warning shows when both providers are on, whether or not checkGPS is set.
+     */
+    @Test
+    public void noWarningWhenBothProvidersAreOn() {
+        startWith(true, true, true, false);
+        assertNull(locationWarning());
+        assertEquals(0, showingWarnings());
+        startWith(true, true, true, true);
+        assertNull(locationWarning());
+        assertEquals(0, showingWarnings());
+    }
+
+    /**
+     * Tests that checkGPS only warns about a disabled GPS provider on a device that has GPS
+     * hardware. Without the feature there is nothing the user could switch on.
+     */
+    @Test
+    public void gpsWarningNeedsGpsHardware() {
+        Context context = RuntimeEnvironment.getApplication();
+        startWith(true, false, false, true);
+        assertFalse(new HardwareInfo(context).LocationFeatureGPSAvailable());
+        assertNull(locationWarning());
+        assertEquals(0, showingWarnings());
+
+        startWith(true, false, true, true);
+        assertEquals(context.getString(R.string.warningtoast_gps_disabled_in_settings), locationWarning());
+        assertEquals(1, showingWarnings());
+    }
+
+    /**
+     * Tests that with both providers off and checkGPS set, the user sees the network warning once
+     * and not a second GPS warning stacked on top of it.
+     */
+    @Test
+    public void bothProvidersOffGiveOneWarning() {
+        Context context = RuntimeEnvironment.getApplication();
+        startWith(false, false, true, true);
+        assertEquals(context.getString(R.string.warningtoast_network_and_gps_provider_disabled), locationWarning());
+        assertEquals(1, showingWarnings());
+    }
+
+    /**
+     * Tests that the GPS warning, like the network warning, opens the location source settings
+     * through its positive button.
+     */
+    @Test
+    public void gpsWarningButtonOpensLocationSettings() {
+        MainActivity activity = startWith(true, false, true, true);
+        assertEquals(1, showingWarnings());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
